After a submission goes through, the screen shows that verification as pending, but only until the next time it comes back to the foreground. Taps still act on the old stored state. The same request can be opened again, and the other request is not blocked. The two tap handlers also read the other kind's state from a different source than the labels. Labels and taps should agree.

Today a non-cancelled result only changes a label. onActivityResult writes "认证中" into per_IsIdentification or ORG_IsIdentification, and nothing else records that a request is now under review. assetVerify keeps returning whatever the stored user info holds, which is probably still -2 or -1 until the server's answer is stored. So clickPersonal sees personal < 0 and opens PersonalAuthenticate again, and the pending label never blocks anything. The next onStart calls initButton, which re-reads the stored value and turns the label back to unverified or failed. The cross-checks are off as well. clickPersonal asks mApp.getverifiedState for the organisation state and clickOrg asks it for the personal state, while the labels and the receiver refresh come from SharePreferUtil. Those two sources are probably not kept in step, so a tap can be allowed or blocked against a state that differs from the one on screen.

Take the example of both states at -2 and a successful personal submission. With the present lines the label reads "认证中". Tapping the personal entry opens the submission screen a second time. Tapping the organisation entry is not stopped with "个人认证审核中" unless mApp happens to report 0. Leaving and returning shows "未认证" again. With the new lines, assetVerify reports 0 for is_verify after that submission. The personal tap shows "等待个人认证", the organisation tap shows "个人认证审核中", and onStart keeps the label at "认证中".

I keep a per-screen flag for each kind, set alongside the existing label change in onActivityResult. assetVerify applies it: while the flag is set and the stored value is still negative, the state counts as 0. Once the stored value is 0 or 1, the stored data has caught up and the flag is dropped. A verify broadcast also clears both flags before initButton runs. A later rejection may come back as -1, the same value as before the submission, and that must still show as failed. I prefer this to writing a 0 into the stored user info. That data belongs to the server's view of the account, and a local write could hide a real answer or survive past the session. Because the override sits inside assetVerify, initButton, clickPersonal and clickOrg all get the same answer. The two tap handlers therefore switch their cross-check from mApp.getverifiedState to assetVerify, and the comment in clickPersonal that points out the different source has to go.

Some edge cases. A cancelled result still does nothing, so no flag is set. Keys other than the two known ones pass through unchanged. The flags live only as long as the activity, so a recreated screen falls back to stored data, the same as today. The pending state persists only until the stored value reaches 0 or 1 or a verify broadcast arrives. Until then an unrelated rejection stays hidden, but a broadcast is the signal this screen already trusts for changes.

A test should submit with RESULT_OK from both -2 and -1 and check the label after a later onStart, along with both tap outcomes. It should then deliver a VerifyReceiver.ACTION broadcast with stored -1 and expect "认证失败,请再次提交".

@@ -137,10 +137,9 @@
 			if(personal == 1){
 				ToastUtils.showToast("已经通过了个人认证");
 			}else{
-				// The organisation state is read through mApp here, not through assetVerify like
-				// the personal state. Example: personal -1 with organisation -2 opens
-				// PersonalAuthenticate with request 3.
-				int gVerify = mApp.getverifiedState("is_group_verify");
+				// Both states come from assetVerify, the same source as the labels. Example:
+				// personal -1 with organisation -2 opens PersonalAuthenticate with request 3.
+				int gVerify = assetVerify("is_group_verify");
 				if(gVerify == 0){
 					ToastUtils.showToast("机构认证审核中");
 				}else if(personal < 0){
@@ -157,7 +156,7 @@
 		if(!mApp.IsLogin()){
 			ToastUtils.showToast(R.string.pls_login_in);
 		}else{
-			int verify = mApp.getverifiedState("is_verify");
+			int verify = assetVerify("is_verify");
 			// A pending personal review blocks this screen even when the organisation is already
 			// verified.
 			if(verify == 0){
@@ -177,22 +176,45 @@
 
 	}
 	
+	/**
+	 * Submissions made from this screen that the stored user info does not show yet. While set,
+	 * a negative stored state is treated as pending (0).
+	 */
+	private boolean personalSubmitted = false;
+	private boolean orgSubmitted = false;
+
 	private int assetVerify(String key){
 		// Falls back to -2, shown as unverified, when the key is missing; the stored value must be
 		// an Integer for the cast to succeed.
-		return (Integer)SharePreferUtil.getUserInfo(this, key, -2);
+		int state = (Integer)SharePreferUtil.getUserInfo(this, key, -2);
+		if("is_verify".equals(key)){
+			if(state >= 0){
+				personalSubmitted = false;
+			}else if(personalSubmitted){
+				return 0;
+			}
+		}else if("is_group_verify".equals(key)){
+			if(state >= 0){
+				orgSubmitted = false;
+			}else if(orgSubmitted){
+				return 0;
+			}
+		}
+		return state;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			// Cancelled results skip both the label change and the base handler. This callback
 			// comes after onStart on return, so the label set here overrides the value initButton
-			// just read.
+			// just read; later starts keep it pending through assetVerify.
 			if (resultCode != RESULT_CANCELED) {
 				switch (requestCode) {
 				case REQUEST_PERSONAL:
+					personalSubmitted = true;
 					per_IsIdentification.setText("认证中");
 					break;
 				case REQUEST_ORA:
+					orgSubmitted = true;
 					ORG_IsIdentification.setText("认证中");
 					break;
 
@@ -222,6 +244,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(ACTION.equals(intent.getAction())){
+				// A verify push carries the real result, so local pending marks give way to it.
+				personalSubmitted = false;
+				orgSubmitted = false;
 				initButton();
 			}
 		}
